The web view page test checks everything in one method: the opened address, the request headers, the basic auth answer, the login-required screen and the page handed over later. The first failure hides all the checks after it, and the test name only describes the first one. Also, a page is only ever handed over while the login-required screen is up, never while an ordinary page is showing. Please make each behaviour fail on its own under a fitting name, cover the handover from an ordinary open page too, and keep every existing check.

registerOpensTheSitePage starts with what its name promises: it opens the register page, checks that the current screen is a WebViewActivity and compares lastLoadedUrl with the register address. It then carries on in the same body with the response's MIME type, the Authorization header, the basic auth answer, the refused page and the handed-over page. All of these except the handed-over page share the locals web and client, and together they form one long sequence.

The cost shows as soon as something breaks. If the Authorization header were wrong, assertEquals would throw there, and nothing would be learned about the auth handler, the login-required screen or the handover. The report would also blame registerOpensTheSitePage, although the register page opened correctly. JUnit already gives separate results per method, so separate methods are the direct remedy.

The sequence also hides a gap. The class comment says that a page handed to the open screen stays when the screen is created anew. Before the handover, however, the test requests "en/payin" and waits for "Not logged in" and "Log in". The handover therefore always starts from the login-required screen. The simpler case, where the register page is still open when the new intent arrives, is never exercised, and a fault limited to that case would pass unnoticed.

I split the body along the behaviours that the class comment already lists: opening, headers, basic auth, refusal and handover. The first test keeps its name and its checks on the activity and the address. The header test requests "register" through the web view client and keeps both the "text/html" check and the Authorization check. The basic auth test opens the register page itself and takes its own client, so the handler code and its assertion can stay as they are. One assumption is that the auth answer does not depend on a page having been requested first. The credentials are described as stored, so this is probably true, but the first run has to confirm it.

For the handover I want both starting points without two copies of the steps. The existing steps move into a private helper, and two tests call it: one after the refusal, one straight after the register page opens. Replacing the old starting point with the new one would be shorter, but it would lose the case where the login-required screen has to give way to a new page. Keeping the old order in one test means that no combination covered today disappears.

Two more small helpers remove repetition. One sends a path through the web view client of a given WebView, and both "register" and "en/payin" go through it. The other requests the refused page and waits for the login-required screen. That wait is the check itself, so the refusal test needs nothing beyond calling this helper. Two tests run it, which is a small overlap, but a broken refusal then has a test named after it. The helpers take a WebView parameter, so android.webkit.WebView has to be imported.

Two inputs show the difference. With "en/payin" requested first, the screen shows "Not logged in" before the "help" page is handed over, and this is the only order that runs today. Under the new tests that order still runs, with the same wait and the same "help" address. In addition, another test goes from "register" directly to "help" with no refused request in between. If only that second path were broken, the present test would pass, while the new one would fail under a name that points to the cause.

The class comment should state that the handover holds from either starting point, since that is now what the tests pin down. Each test opens the register page for itself, so the class will take somewhat longer to run, which I accept for independent results. I add no new expectation about which texts vanish after the handover, because that depends on how the driver reads the screen and would need checking first.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.WebView
 import app.testing.AppDriver
 import app.testing.page
 import com.belmenix.app.ui.fragments.ComposeWebFragment
@@ -21,8 +22,8 @@
 /**
  * Home's "Register" opens the web site's page in the web view screen: the page's requests to the site go out with
  * the configured headers, the site's basic auth is answered with the stored credentials, and a page that the site
- * refuses (401) turns into the login-required screen. A page handed to the open screen stays when the screen is
- * created anew from its intent.
+ * refuses (401) turns into the login-required screen. A page handed to the open screen, whether that shows a page or
+ * asks for the login, stays when the screen is created anew from its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -38,22 +39,54 @@
         val web = WebPage.openRegister(driver)
         assertTrue(driver.current is WebViewActivity)
         assertEquals(driver.baseUrl + "register", shadowOf(web).lastLoadedUrl)
+    }
 
-        val client = shadowOf(web).webViewClient
-        val page = client.shouldInterceptRequest(web, WebPage.request(driver.baseUrl + "register"))!!
+    @Test
+    fun sitePageIsRequestedWithTheConfiguredHeaders() {
+        val page = load(WebPage.openRegister(driver), "register")!!
         assertEquals("text/html", page.mimeType)
         assertEquals(Credentials.basic("tester", "s3cret"), driver.backend.headers.last()["Authorization"])
+    }
 
+    @Test
+    fun basicAuthIsAnsweredWithTheStoredCredentials() {
+        val web = WebPage.openRegister(driver)
+        val client = shadowOf(web).webViewClient
         var answered: Pair<String, String>? = null
         val auth = object : HttpAuthHandler() {
             override fun proceed(user: String, password: String) { answered = user to password }
         }
         client.onReceivedHttpAuthRequest(web, auth, Uri.parse(driver.baseUrl).host!!, "site")
         assertEquals("tester" to "s3cret", answered)
+    }
 
-        client.shouldInterceptRequest(web, WebPage.request(driver.baseUrl + "en/payin"))
+    @Test
+    fun refusedPageTurnsIntoTheLoginRequiredScreen() {
+        requestRefusedPage(WebPage.openRegister(driver))
+    }
+
+    @Test
+    fun pageHandedToTheLoginRequiredScreenStays() {
+        requestRefusedPage(WebPage.openRegister(driver))
+        handOverHelpAndCreateAnew()
+    }
+
+    @Test
+    fun pageHandedToAnOpenPageStays() {
+        WebPage.openRegister(driver)
+        handOverHelpAndCreateAnew()
+    }
+
+    /** Requests the site's page at [path] the way the web view does. */
+    private fun load(web: WebView, path: String) =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, WebPage.request(driver.baseUrl + path))
+
+    private fun requestRefusedPage(web: WebView) {
+        load(web, "en/payin")
         driver.waitFor("the login-required screen") { driver.screen().containsAll(listOf("Not logged in", "Log in")) }
+    }
 
+    private fun handOverHelpAndCreateAnew() {
         // A page handed to the open screen stays when Android creates the screen anew from its intent (after a
         // configuration change, or when the app comes back after its process was ended).
         val help = WebViewActivity.Params(ComposeWebFragment.WebViewArguments(driver.baseUrl + "help"), activityTitle = "Help")
